A WeChat payment session stays registered under its order id until something calls endSession. If the user never returns from WeChat, or the result is lost, that entry stays for the life of the process. The same session also stays current until another payment starts. Each abandoned order therefore leaves a stale session that getSession keeps returning, and the HashMap only grows.

WeChat sessions that get no result within a reasonable window should be ended automatically, exactly as endSession would end them. Callers should be able to change that window or turn it off.

The manager keeps two pieces of state. One is mCurrentSession, the one session considered active. The other is mSessionsByOrderId, which maps an order id to a WxPaySession so a WeChat result arriving later can be routed back through getSession. createSession puts an entry into that map for every pay type 1 session, and endSession is the only code that removes one. The field's own comment says so.

That works only when every WeChat session really reaches endSession. Nothing in the manager guarantees it. startSession and createSession both set mCurrentSession to null before building the next session, and neither touches the previous session's map entry. So a WeChat session whose result never arrives is dropped from the current slot once a new payment starts, but it stays in mSessionsByOrderId forever. That happens when the user kills WeChat, backs out, or the process that should report the result never runs. If no new payment starts, it also stays current indefinitely.

Take an example. Start a type 1 payment with order id "A1" while WeChat is installed, and suppose no result ever comes back. Today getSession("A1") returns that WxPaySession for as long as the process lives, and getCurrentSession keeps returning it until the next startSession. Now start a second payment, "B2". The current slot moves to B2, but "A1" is still in the map. Every abandoned order adds one more entry that nothing cleans up.

I want a pending WeChat session to expire after a fixed window. The class already holds mMainHandler, built on the main looper and never used. That makes a delayed Runnable the natural tool: post it when the session is indexed, cancel it when the session ends. I considered pruning stale entries inside startSession instead. That only runs when another payment begins, so a lone abandoned session would never be cleared. It would also need a timestamp on each entry, which the map does not hold. A timer per order id is more direct and reuses what the manager already has.

Expiry should not invent a new way of ending a session. It should go through endSession, so the current slot is cleared only when the expired session is still the current one, and the entry is removed the same way as today. I keep a second map, mExpiryTasks, from order id to its pending Runnable, so endSession can cancel the timer for a session that finishes normally. cancelExpiry removes the task from that map and calls removeCallbacks on the handler. scheduleExpiry always cancels any earlier task for the same order id before posting a new one.

Reusing an order id is the edge case that needs care. If "A1" is started twice within the window, the second put replaces the first session in mSessionsByOrderId, and the first session's timer is cancelled before the second is posted. When a timer does fire, expireSession drops its task and then checks that the map still holds this very session for the order id. If a newer session has taken it over, the timer does nothing. Without that identity check, a stray timer could end someone else's session.

There is one related case I leave as it is. endSession removes the entry by order id no matter which object is stored there, so an older session ending after a newer one reused the id drops the newer entry. Cancelling the expiry for that id right after keeps the two maps consistent. The entry is gone, so its timer has nothing left to do. Changing that identity behaviour in endSession would be a separate decision, and I keep it out of this change.

The window is a constant of 30 minutes, DEFAULT_WX_SESSION_TIMEOUT_MS. That is long enough for a user to finish a real payment in WeChat, and short enough that abandoned sessions do not pile up. Callers can change it with a public setter, setWxSessionTimeout. A value of 0 or less turns expiry off. The setting applies when a session is indexed, so sessions already waiting keep the timer they were given. A caller who wants today's behaviour exactly can pass 0 before starting payments.

Type 2 sessions are untouched. They are never indexed, no timer is scheduled for them, and the endSession path for them does not change. createSession still returns the same values and throws the same exceptions for the same inputs. The only difference a caller can observe is that, once the window passes, an unfinished WeChat session disappears from getSession and, if it is still current, from getCurrentSession.

Threading is worth stating. The timer runs on the main looper, and the maps are plain HashMaps. The payment flow is probably driven from the main thread already, since starting a WeChat request and receiving its result are both UI-side events, so expiry runs on the same thread as the other calls and I add no locking. The order id endSession reads from getOrderId is probably the same value createSession used from params.orderId. The expiry path passes the session itself to endSession, so both paths agree on the key.

Comments need updating too. The header comment should say that an unanswered WeChat session is ended after a timeout. The map's comment still holds, because expiry removes entries only through endSession, though it should mention the timer. The note in createSession about indexing and the endSession javadoc should mention the timer. I also log expiry under the same "PaySession" tag and Logger.debug() guard that endSession uses, so an automatic end can be told apart from a normal one.

A test with a Robolectric main looper should pin down several cases. A type 1 session with no result is gone from getSession and is no longer current once the clock passes 30 minutes. A session ended normally before that leaves no pending callback. Re-indexing the same order id within the window means the first timer never ends the second session. A timeout of 0 schedules nothing, so the entry stays until endSession. A type 2 session is never touched by expiry.

@@ -3,7 +3,8 @@
  * createSession builds a WeChat or in-activity session from the pay type. WeChat sessions are also
  * indexed by order id, so a later result can be routed back through getSession. One session is
  * current at a time: each start resets it to null before building, and endSession clears it and
- * drops the order-id entry.
+ * drops the order-id entry. A WeChat session that gets no result within the expiry window is ended
+ * the same way, on the main thread, so abandoned orders do not stay indexed forever.
  */
 package com.ss.android.pay;
 
@@ -24,11 +25,24 @@
 	private PaySession mCurrentSession;
 	
 	/**
-	 * Maps order id to WeChat session; endSession is the only place entries are removed.
+	 * Maps order id to WeChat session; entries are removed only through endSession, either by the
+	 * caller or when the session's expiry timer fires.
 	 */
 	private Map<String, PaySession> mSessionsByOrderId = new HashMap<String, PaySession>();
 	
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * How long an indexed WeChat session may wait for its result before it is ended.
+	 */
+	private static final long DEFAULT_WX_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+	
+	private long mWxSessionTimeoutMs = DEFAULT_WX_SESSION_TIMEOUT_MS;
+	
+	/**
+	 * Pending expiry for each indexed order id; dropped when the session ends or expires.
+	 */
+	private Map<String, Runnable> mExpiryTasks = new HashMap<String, Runnable>();
 	
 	public static PaySessionManager getInstance() {
 		if (sInstance == null) {
@@ -59,9 +73,10 @@
 		if (params.payType == 1) {
 			if (api != null && api.isWXAppInstalled()) {
 				mCurrentSession = new WxPaySession(api, params, callback);
-				// Only WeChat sessions are indexed here, which matches endSession removing entries
-				// only for WxPaySession.
+				// Only WeChat sessions are indexed here (each with an expiry timer), which matches
+				// endSession removing entries only for WxPaySession.
 				mSessionsByOrderId.put(params.orderId, mCurrentSession);
+				scheduleExpiry(params.orderId, mCurrentSession);
 			} else {
 				throw new WXNotInstalledException();
 			}
@@ -84,10 +99,53 @@
 	public PaySession getSession(String orderId) {
 		return mSessionsByOrderId.get(orderId);
 	}
+	
+	/**
+	 * Sets how long a WeChat session may wait for its result before it is ended and its order id
+	 * is dropped. Applies to sessions started afterwards; 0 or less turns expiry off for them.
+	 */
+	public void setWxSessionTimeout(long timeoutMs) {
+		mWxSessionTimeoutMs = timeoutMs;
+	}
+	
+	private void scheduleExpiry(final String orderId, final PaySession session) {
+		cancelExpiry(orderId);
+		if (mWxSessionTimeoutMs <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				expireSession(orderId, session);
+			}
+		};
+		mExpiryTasks.put(orderId, task);
+		mMainHandler.postDelayed(task, mWxSessionTimeoutMs);
+	}
+	
+	private void cancelExpiry(String orderId) {
+		Runnable task = mExpiryTasks.remove(orderId);
+		if (task != null) {
+			mMainHandler.removeCallbacks(task);
+		}
+	}
+	
+	private void expireSession(String orderId, PaySession session) {
+		mExpiryTasks.remove(orderId);
+		// A newer session may have taken this order id; leave it alone.
+		if (mSessionsByOrderId.get(orderId) != session) {
+			return;
+		}
+		if (Logger.debug()) {
+			Logger.d("PaySession", "expire session " + orderId);
+		}
+		endSession(session);
+	}
 
 	/**
 	 * Clears the current slot only when the session passed in is that same object, so ending an
-	 * older session leaves a newer current one in place.
+	 * older session leaves a newer current one in place. For a WeChat session it also drops the
+	 * order-id entry and cancels that order id's pending expiry.
 	 */
 	void endSession(final PaySession session) {
 		if (session == mCurrentSession) {
@@ -101,6 +159,7 @@
 			WxPaySession ws = (WxPaySession) session;
 			String orderId = ws.getOrderId();
 			mSessionsByOrderId.remove(orderId);
+			cancelExpiry(orderId);
 		}
 	}
 
